On the invitation code screen, the only way to submit is to tap the submit button. After typing the sixth character, the user has to leave the keyboard and find that button. Please let the keyboard's Done key submit a complete code exactly as the button does, including the protection against repeated taps, and let it close the keyboard. If the code does not have six characters, Done should send nothing, keep the keyboard open and show a short message asking for a six-character code. The code field should accept a single line. The button itself must behave as before.

Today the whole submit path lives inside the `onClick` of `mSubmit`. It checks `ClickThrottle.isFastClick()`, reads the text of `et_name`, and passes it to `mPresenter.loadRecommendations`. Nothing else in `initListener` reacts to the code field, so the keyboard's action key has no part in submitting. This screen exists to collect one short code, and the natural last gesture after typing it is the key under the thumb, so the missing shortcut is worth adding.

The platform already offers the right hook, which is `TextView.OnEditorActionListener`. I want `et_name` to advertise `EditorInfo.IME_ACTION_DONE` and to handle that action in `initListener`, beside the button's click listener. The alternative that this class suggests is its text watcher, which could submit as soon as the sixth character arrives. I reject that because it would send a code before the user has had a chance to reread it, and a mistyped last character would go straight to the presenter. A Done key keeps submission a deliberate act.

The key and the button must not drift apart, so the body of `onClick` moves into a private `submitCode`, which both of them call. The order inside it stays the same: throttle check first, then reading the text, then the presenter call. Because the throttle travels with the body, a Done press followed at once by a tap on the button goes through the same `isFastClick` check as two taps do now. The button's `onClick` ends up as a plain call to that method, so its effect does not change.

The second thing to share is the rule for a complete code. `checkSubmit` currently tests `isNotEmpty()` and `length == 6` on the same field. The first test is redundant, since a text of length 6 cannot be empty. I reduce the rule to one length comparison in `isCodeComplete`, with the number held in `CODE_LENGTH`, and use it both in `checkSubmit` and in the Done handler. For every possible text the condition gives the same answer as before, so the button is enabled in exactly the same cases.

Done needs its own completeness check because the key can be pressed at any time, whereas the button depends on its enabled state. Without the check, pressing Done after four characters would send a code that `checkSubmit` considers incomplete. I put this check in the key's handler rather than in `submitCode`, so that the button's path gains no new condition. It also runs before the throttle, so a press on an incomplete code never calls `isFastClick`, and completing the code quickly afterwards cannot be held up by that earlier press.

The return value of the listener decides what happens to the keyboard. For an incomplete code I show a toast and return true, which tells `TextView` that the action is consumed, so the keyboard stays open and the user can go on typing. For a complete code I call `submitCode` and return false, so the default effect of Done follows and the keyboard closes. That also leaves the screen clear for whatever message the result brings. Any other action id returns false at once and keeps its default handling.

Take `ABC123` as an example. Under the present lines the condition in `checkSubmit` is true, but the code is sent only when `mSubmit` is tapped. Under the new lines the tap still sends `ABC123`, and pressing Done sends the same string through the same call. With `ABC1` the length is 4, so the condition is false both before and after. Done then shows the message asking for 6 characters, and `loadRecommendations` is not called.

One detail concerns the field itself. A multi-line text field normally gets a line-break key instead of an action key, whatever its `imeOptions` say. How the layout configures `et_name` still has to be checked, so I call `setSingleLine()` explicitly and do not rely on it. An invitation code has no use for a second line, so this costs the user nothing. Setting `imeOptions` in code replaces any value from the layout, which is acceptable because this screen wants exactly one action.

Callers are not affected. `MainMyFragment` and `PerfectStudentInfoActivity` open the screen with an ordinary `Intent` for the class, and I add no extra and change no public member. The new constant and both methods are private. The class comment should mention the Done key, because it describes how the code gets submitted.

A test should pin down three cases. Done with `ABC123` calls `loadRecommendations` once with that string, and the listener returns false. Done with 5 or 7 characters makes no call and returns true. An action id other than `IME_ACTION_DONE` makes no call and returns false. It is also worth confirming that a tap on `mSubmit` still sends the text unchanged, since its body has moved. A check on a device should cover the keyboard closing after a complete code and staying open after an incomplete one.

@@ -5,7 +5,8 @@
  * icon, the system back button and a successful submit all post an EmptyEvent, set the token
  * header on RetrofitClient from the current user and start MainActivity. When it is false, the
  * back icon only finishes, and a successful submit posts an EmptyEvent and then finishes. A text
- * watcher calls checkSubmit on each edit to enable or disable the submit button.
+ * watcher calls checkSubmit on each edit to enable or disable the submit button. The keyboard's
+ * Done key submits a complete code in the same way as the button.
  */
 package com.pelnoren.topstudent.view.activity.login
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,10 @@
     var type = false
 
     companion object {
+        /**
+         * The number of characters in a complete invitation code.
+         */
+        private const val CODE_LENGTH = 6
     }
 
     override fun onRefresh() {}
@@ -80,16 +87,43 @@
 
         findViewById<MyTextView>(R.id.mSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Repeated taps inside the throttle window are dropped, so the code is not
-                // submitted twice.
-                if (ClickThrottle.isFastClick()) return
-                val invitationCode = findViewById<EditText>(R.id.et_name).text.toString()
-                // The result arrives asynchronously through recommenderData, which initObserver
-                // observes.
-                mPresenter.loadRecommendations(invitationCode)
-
-            }
-        })
+                submitCode()
+            }
+        })
+
+        val codeInput = findViewById<EditText>(R.id.et_name)
+        // A multi-line field would get a line-break key instead of the Done key.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                if (!isCodeComplete()) {
+                    // Returning true keeps the keyboard open, so the user can go on typing.
+                    AppUtils.showTextToast("请输入${CODE_LENGTH}位邀请码")
+                    return true
+                }
+                submitCode()
+                // Returning false lets the default handling of Done close the keyboard.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Sends the entered code. The submit button and the keyboard's Done key both end up here.
+     */
+    private fun submitCode() {
+        // Repeated submits inside the throttle window are dropped, so the code is not submitted
+        // twice.
+        if (ClickThrottle.isFastClick()) return
+        val invitationCode = findViewById<EditText>(R.id.et_name).text.toString()
+        // The result arrives asynchronously through recommenderData, which initObserver observes.
+        mPresenter.loadRecommendations(invitationCode)
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return findViewById<EditText>(R.id.et_name).text.length == CODE_LENGTH
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -172,9 +206,7 @@
      * with white text on #32C5FF.
      */
     private fun checkSubmit() {
-        if (findViewById<EditText>(R.id.et_name).text.isNotEmpty()
-            && findViewById<EditText>(R.id.et_name).text.length == 6
-        ) {
+        if (isCodeComplete()) {
             findViewById<MyTextView>(R.id.mSubmit).isEnabled = true
             findViewById<MyTextView>(R.id.mSubmit).setTextColor(
                 Color.parseColor("#ffffff")
